The activity graph page only rebuilds the navigation tree when the process instance changes. When the user opens the graph again for the instance already shown, the tree stays as it was, even if it has gone stale. Today there is no way to ask for it to be rebuilt short of switching to another instance and back, and doing that also drops the selected transaction. I want a request to be able to ask for the tree to be refreshed for the same instance, keeping the selected transaction. Requests that do not ask must behave exactly as today.

Right now the routing decision at the end of execute depends entirely on a request attribute, WF_NeedUpdateTree. The only place that sets it is setHistorySession, and only inside the branch where the session's WF_History_Process is null or differs from the requested ID. When the ID is the same, setHistorySession does nothing. The attribute stays absent, Boolean.TRUE.equals reads that as false, and the request goes to Forward. Nothing the caller sends can change that outcome for an unchanged instance.

So the gap is plain. The "has the instance changed" test is the only trigger for UpdateTree. A caller who knows the tree needs rebuilding for the current instance has no way to say so. The workaround of visiting another instance first has a cost. That detour passes through the changed-ID branch, which also sets WF_History_TransactionID to null. The user loses the transaction they had selected, and that is exactly what a refresh should not do.

I want an optional request parameter, RefreshTree, that asks for the UpdateTree route. It is a request parameter rather than a session flag because the existing design is deliberately one-shot. The comment on needUpdateTree says only the marked request goes to UpdateTree and the next call goes to Forward again. A session flag would stick around and need clearing. A parameter lives and dies with the request, just like the WF_NeedUpdateTree attribute it feeds. The name has to be fixed and documented, since pages or links that want a refresh will send it, so I keep it in a constant next to the existing field.

Parsing gets its own small method, isRefreshRequested. It trims the value and accepts "true", "yes" and "on" in any letter case, plus "1". A missing parameter or any other value means no refresh. Checkbox-style forms send "on", hand-written links tend to use "true" or "1", and being lenient here costs nothing. Anything unrecognised must fall back to false, so existing requests, which never carry the parameter, keep their current route. I read the parameter right after the ID inside the try, next to the other request inputs. Reading it cannot throw, so its position does not affect the Failure path.

The flag then goes into setHistorySession as a new boolean argument. The method is private, so changing its signature touches no other class. The existing branch for a new or different ID stays exactly as it is. It stores the ID, clears WF_History_TransactionID and marks the request. I add an else-if for the unchanged-ID case: when forceRefresh is set, it only marks the request. It does not write WF_History_Process, since that value is already equal, and it leaves WF_History_TransactionID alone. Keeping the transaction is the point of the option. The instance has not changed, so the transaction selected within it is still valid.

I considered setting WF_NeedUpdateTree directly in execute when the parameter is present, instead of routing it through setHistorySession. I decided against that. The existing comment on the setHistorySession call explains that it runs last in the try, so history changes only after the graph was built, and an earlier exception leaves it untouched. If the mark were set before GenerateSvg, a failure would still forward to Failure and the leftover request attribute would be harmless. Still, it would split the "should the tree update" decision across two places. Keeping it inside setHistorySession means one method owns that decision. It also means a refresh is honoured only when the graph was actually built, the same rule that already holds for a changed instance.

Here is an example. The session holds WF_History_Process "P42" and WF_History_TransactionID "T7", and the request carries ID=P42 with no RefreshTree. Under the present lines setHistorySession finds the IDs equal and does nothing, and the request forwards to Forward. Under the new lines isRefreshRequested returns false, the else-if is not taken, and the result is the same: Forward, with "T7" still in the session. Now the same request carries RefreshTree=true. Today the parameter is ignored and the result is still Forward. With the change, the else-if marks the request, execute removes the attribute, stores Util_AfterUpdateTree as the activity graph page and forwards to UpdateTree. WF_History_TransactionID is still "T7".

Here is a second example. The session holds "P42" and the request has ID=P43 and RefreshTree=no. "no" is not an accepted value, so the flag is false. The first branch fires anyway because the IDs differ. WF_History_Process becomes "P43", the transaction ID is cleared and the request goes to UpdateTree. That is exactly what happens today, so the option never weakens the existing trigger. With RefreshTree=true and a different ID the outcome is also identical, because the first branch wins and the else-if is never reached. A changed instance still clears its transaction, refresh or not.

On the first visit, hisID is null, so the first branch fires whatever the parameter says. The flag only matters when the instance is unchanged. If getActivity returns null, split throws, the catch forwards to Failure and setHistorySession never runs. A refresh requested on a failing request is therefore silently dropped. I think that is right: there is no graph page to come back to after UpdateTree.

Some comments become wrong or incomplete and have to change with the code. The header comment says the request goes through UpdateTree when the instance changes. I extend it to mention the parameter, its accepted values and the fact that the transaction ID is kept. The needUpdateTree comment says only that request goes to UpdateTree. That still holds, but I add that a refresh request is marked the same way, one request at a time. The setHistorySession javadoc says the same ID changes nothing. For the session that is still true, but the request can now be marked, so I reword it.

The unused needUpdateTree field and the d:/ path strings are left alone. They are not part of this option, and removing them would be a separate cleanup.

Tests should pin down several things. With no parameter, the route depends only on the ID comparison, as before. Same ID with RefreshTree=true, " TRUE ", "on" or "1" gives UpdateTree and leaves WF_History_TransactionID unchanged. Same ID with "false", "2" or an empty value gives Forward. A different ID clears the transaction ID whether or not a refresh is requested. A failing getActivity forwards to Failure without marking the request or touching the history attributes. Each test should also check that WF_NeedUpdateTree is gone from the request after execute returns, since the attribute is removed before the UpdateTree forward.

@@ -4,6 +4,8 @@
  * six-field ActivityInfoMeta records. GenerateSvg writes the graph, and the file name and size are
  * stored in the session. setHistorySession then records the instance as the session's current
  * history process; when it changes, the request is routed through UpdateTree instead of Forward.
+ * A request may also carry RefreshTree=true (or yes, on, 1) to go through UpdateTree for the
+ * instance already shown; that keeps WF_History_TransactionID, since the instance is the same.
  * Any failure stores error text and detail in the session and forwards to Failure.
  */
 package org.beltavex.manage.workflow.instance;
@@ -28,9 +30,16 @@
 public class ActivityGraphAction extends Action {
     /**
      * setHistorySession marks the current request with a request attribute, and execute reads
-     * it. Only that request goes to UpdateTree; the next call goes to Forward again.
+     * it. Only that request goes to UpdateTree; the next call goes to Forward again. A request
+     * that asks for a refresh is marked the same way, so it too goes through UpdateTree once.
      */
     private boolean needUpdateTree = false;
+
+    /**
+     * Optional request parameter that asks for the tree to be refreshed even when the instance
+     * has not changed.
+     */
+    private static final String REFRESH_PARAM = "RefreshTree";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -45,6 +54,7 @@
             String type = (String) request.getSession().getAttribute(
                     "WF_History_Type");
             pro = request.getParameter("ID");
+            boolean refreshTree = isRefreshRequested(request);
             String serverType = (String) request.getSession().getAttribute(
                     "ServerType");
             String server = (String) request.getSession().getAttribute(
@@ -92,8 +102,8 @@
                                               String.valueOf(gs.getGWidth()));
 
             // Called last in the try, so the history changes only after the graph was built; an
-            // earlier exception leaves it untouched.
-            setHistorySession(request, pro, type);
+            // earlier exception leaves it untouched. A requested refresh is honoured only here too.
+            setHistorySession(request, pro, type, refreshTree);
         }
         catch (Exception ex) {
             request.getSession().setAttribute("Util_FailBackPage",
@@ -123,11 +133,13 @@
 
     /**
      * Compares ID with the session's WF_History_Process. On the first visit (null) or a different
-     * ID, it stores the new ID, clears WF_History_TransactionID and marks the request; the same ID
-     * changes nothing.
+     * ID, it stores the new ID, clears WF_History_TransactionID and marks the request. The same ID
+     * changes nothing in the session; the request is marked only when forceRefresh is set, so the
+     * tree is rebuilt while the selected transaction stays.
      */
     private void setHistorySession(HttpServletRequest request, String ID,
-                                   String type) throws Exception {
+                                   String type, boolean forceRefresh) throws
+            Exception {
         String hisID = (String) request.getSession().getAttribute(
                 "WF_History_Process");
         if (hisID == null || !hisID.equals(ID)) {
@@ -139,8 +151,27 @@
             request.setAttribute("WF_NeedUpdateTree", Boolean.TRUE);
 
         }
+        else if (forceRefresh) {
+            //ID未变，只按请求刷新树，保留TransactionID
+            request.setAttribute("WF_NeedUpdateTree", Boolean.TRUE);
+        }
 
 
 
     }
+
+    /**
+     * Reads the optional RefreshTree parameter. Surrounding blanks are ignored and "true", "yes",
+     * "on" and "1" in any letter case ask for a refresh; a missing or other value does not, so
+     * requests without it behave as before.
+     */
+    private boolean isRefreshRequested(HttpServletRequest request) {
+        String value = request.getParameter(REFRESH_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
+    }
 }
